For square, through and tight wraps, the side query substitutes Both whenever no side was set. The stored side is private, so outside code cannot tell a wrap that explicitly says Both from one that never specified a side. Writers that should emit a side only when the source document gave one, or that must keep "unspecified" distinct from "both sides", have no way to learn this.

Callers need to be able to read the side exactly as stored. They should get nothing back when it is unset and nothing back for modes without a side. The existing defaulted query must keep behaving as it does today.

Today every wrap mode answers getTextWrappingSide. The square, through and tight modes each hold a private textWrappingSide, an EnumProperty of WrapSide. When that field is non-null they return its value, and when it is null they return WrapSide.Both. The other four modes store no side and return Nil. The default is useful for layout, which only needs to know where text may flow. It also erases a distinction the model otherwise keeps, because the builder leaves the field null when no side is given.

The field is private, so code outside the class cannot reach the raw value. The only way to read a side is through the defaulting getter. A converter that writes a wrap back out gets Both in both cases and cannot decide whether to write a side attribute. That gap comes straight from pairing a private field with a getter that fills in a default.

I want a second query on the base class that returns the side as stored, with no default. I'll call it getStoredTextWrappingSide. The base gives it a concrete body that returns null, and only the three modes that actually store a side override it. Those overrides return textWrappingSide.getValue() when the field is set and null otherwise. The inline, top-and-bottom, line-in-text-below and float-over-text modes inherit the null answer. That fits, since none of them has a side to report.

I considered making the new method abstract like the other queries, but that would force four identical overrides returning null for no benefit. I also considered returning the EnumProperty wrapper itself. That would hand out a mutable internal object, and callers already work in terms of WrapSide values through getTextWrappingSide, so a plain WrapSide or null is the consistent shape. Making the field public or adding a setter would widen the object's mutability, which is not what is asked; only read access to the stored state is missing.

getTextWrappingSide itself stays untouched, so FspRecord, which reads getTextWrappingSide().code, sees the same values as before. No existing name changes, and the builders keep assigning the field as they do now. The base javadoc on getTextWrappingSide should mention that the stored value is available separately, and the new method gets its own comment spelling out when it returns null. The field comments in the square and through subclasses say that getTextWrappingSide supplies the default. That stays true, so they need no change.

For an example, take a square wrap built by WrapSquareBuilder with textWrappingSide left null. getTextWrappingSide gives Both, and getStoredTextWrappingSide gives null. If the builder instead sets textWrappingSide to EnumProperty.of(WrapSide.Both), both calls give Both, so a caller can finally tell the two apart. A through wrap built with side Left gives Left from both calls. A WrapInline gives Nil from getTextWrappingSide and null from the new method, and so does a WrapFloatOverText.

One edge case is an EnumProperty that is present but holds a null value. The new method then passes that null through, just as getTextWrappingSide does today. That case is probably never produced by the builders in practice. Another point is that copy() already copies the side only when it is non-null, so an unset side stays unset in the copy, and the stored query on a copy matches the original. That is worth relying on.

A test should pin down five things. The three side-carrying modes must return null from the new query when the builder omits the side, while getTextWrappingSide still returns Both. The same modes must return the explicit value when it is set, including an explicit Both. The four modes without a side must return null. A copy of a square wrap with an unset side must also report null. Finally, the defaulted getter's results must be unchanged for every mode.

@@ -72,6 +72,13 @@
 			// wrapping on both sides.
 			return textWrappingSide != null ? textWrappingSide.getValue() : WrapSide.Both;
 		}
+		/**
+		 * The side as stored, without the Both default; null when the builder never set one.
+		 */
+		@Override
+		public final WrapSide getStoredTextWrappingSide() {
+			return textWrappingSide != null ? textWrappingSide.getValue() : null;
+		}
 		@Override
 		public final HorizontalPosition getPositionH() {
 			return positionH;
@@ -285,6 +292,13 @@
 			// modes.
 			return textWrappingSide != null ? textWrappingSide.getValue() : WrapSide.Both;
 		}
+		/**
+		 * The side as stored, without the Both default; null when the builder never set one.
+		 */
+		@Override
+		public final WrapSide getStoredTextWrappingSide() {
+			return textWrappingSide != null ? textWrappingSide.getValue() : null;
+		}
 		@Override
 		public final HorizontalPosition getPositionH() {
 			return positionH;
@@ -371,6 +385,13 @@
 			// Falls back to Both when the side is unset.
 			return textWrappingSide != null ? textWrappingSide.getValue() : WrapSide.Both;
 		}
+		/**
+		 * The side as stored, without the Both default; null when the builder never set one.
+		 */
+		@Override
+		public final WrapSide getStoredTextWrappingSide() {
+			return textWrappingSide != null ? textWrappingSide.getValue() : null;
+		}
 		@Override
 		public final HorizontalPosition getPositionH() {
 			return positionH;
@@ -585,9 +606,18 @@
 	}
 	/**
 	 * Square, through and tight modes return their stored side, or Both when it is unset; the
-	 * other four modes return Nil.
+	 * other four modes return Nil. getStoredTextWrappingSide reports the side without this
+	 * default.
 	 */
 	public abstract WrapSide getTextWrappingSide();
+	/**
+	 * Returns the side exactly as stored, without the Both default. Square, through and tight
+	 * modes return null when their builder never set a side; the other four modes store no side
+	 * and always return null. This lets callers tell an explicit Both from an unset side.
+	 */
+	public WrapSide getStoredTextWrappingSide() {
+		return null;
+	}
 	/**
 	 * Inline mode returns null; every other mode returns its stored field, which is null when the
 	 * builder never set it.
